The seating screen treats an unfinished grid size as if it were fine. If the row or column count is emptied or set to zero, the preview keeps showing the previous grid, and the next step still opens with a zero count. The preview should disappear while either count is missing. The next step should stay on this screen and tell the user, in a short message, to enter both counts.

The screen already has a rule for a usable grid: afterTextChanged only calls setData when hor and ver are both nonzero. The rule is applied to drawing and nowhere else. When it fails, nothing happens at all, so seatView keeps whatever it was last given. The next_step_tv branch does not apply the rule either: it converts both fields with StringUtil.str2Integer and puts the results straight into the intent for SeatAreaAty2.

Take hengpaiTv "5" and shulieEt "8". The watcher calls setData(8, 5, …) and the grid appears. If the user then clears shulieEt, ver becomes 0, assuming str2Integer turns blank text into 0, which the existing nonzero check strongly suggests. Today the condition fails and the 8 by 5 grid stays on display beside an empty field. Pressing next sends "horizontal" 0 and "vertical" 5. With the new lines the same clearing makes seatView invisible, and pressing next shows a toast and starts nothing. Typing "8" again draws the grid and makes it visible, and next sends 8 and 5 as before.

For the preview I considered calling setData with zeros to blank it, but I don't know that the seat view copes with an empty grid, and this screen has so far never asked it to. Changing the visibility makes no such assumption. I prefer INVISIBLE to GONE because replacing a count usually passes through an empty field, and the rest of the form should not jump while that happens. Filling the fields one after the other hides the view at the first and shows it at the second, which is harmless as there is no complete grid in between.

For the next step, disabling the button would also block the move, but it gives no reason and would need its state kept in step with both fields from the start. Checking at the click covers fields that were never touched as well as ones that were cleared. I read both counts once, before building the intent, so the values checked are the values sent. The condition is the exact opposite of the one the preview uses, and I leave negative numbers alone because the preview accepts them too. The extras keep their names, types and field mapping. The message is a literal in Chinese, since a string resource would mean touching another file. The class comment describes the next step as unconditional, so it needs rewording.

SeatSelectAty opens this screen, and PublishEventJobTest steps through it; starting it is unaffected, but I still have to check that the test fills both counts before moving on. A test here should pin down that a zero or blank value in either field starts no activity, that 5 and 8 still arrive as vertical 5 and horizontal 8, and that seatView goes invisible on clearing a count and visible again on restoring it.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and row and column counts for an activity's seating, and previews the grid in
  * seatView whenever both counts are nonzero. An incoming seatLayout extra pre-fills the three
- * fields. The next step passes the counts, that layout, the ticket list and tiaojian to
- * SeatAreaAty2. When that screen returns OK, this one forwards its layout_detail together with the
- * current field texts to its own caller and closes.
+ * fields. Once both counts are nonzero, the next step passes them, that layout, the ticket list
+ * and tiaojian to SeatAreaAty2; until then it only shows a message. When that screen returns OK,
+ * this one forwards its layout_detail together with the current field texts to its own caller and
+ * closes.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.basenew.BaseActivity;
@@ -83,13 +85,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_tv:
+                // "horizontal" is taken from shulieEt and "vertical" from hengpaiTv.
+                // renderEditView reads them back into the same fields.
+                final int horizontal = StringUtil.str2Integer(mBinding.shulieEt.getText().toString());
+                final int vertical = StringUtil.str2Integer(mBinding.hengpaiTv.getText().toString());
+                if (horizontal == 0 || vertical == 0) {
+                    // Without both counts there is no grid to arrange, so stay on this screen.
+                    Toast.makeText(this, "请输入排数和列数", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(SeatAreaAty.this, SeatAreaAty2.class);
                 intent.putExtra("activeId", activeId);
                 intent.putExtra("seatLayout", seatLayoutBean);
-                // "horizontal" is taken from shulieEt and "vertical" from hengpaiTv.
-                // renderEditView reads them back into the same fields.
-                intent.putExtra("horizontal", StringUtil.str2Integer(mBinding.shulieEt.getText().toString()));
-                intent.putExtra("vertical", StringUtil.str2Integer(mBinding.hengpaiTv.getText().toString()));
+                intent.putExtra("horizontal", horizontal);
+                intent.putExtra("vertical", vertical);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ticket_info", (Serializable) ticketList);
                 intent.putExtra("tiaojian", tiaojian);
@@ -136,6 +145,11 @@
             if (hor != 0 && ver != 0) {
                 mBinding.seatView.setData(ver, hor, (row, column, bean) -> {
                 });
+                mBinding.seatView.setVisibility(View.VISIBLE);
+            } else {
+                // The last grid no longer matches the fields. INVISIBLE keeps its space, so the
+                // form does not jump while a count is being retyped.
+                mBinding.seatView.setVisibility(View.INVISIBLE);
             }
         }
     };
